Code that holds a TaltaRixFragment has no dependable way to know when its injected fields may be used. The only hint is the public injected flag, and it already reads true before the first field is assigned. Let outside code ask whether injection has finished, and let it register to be called with the fragment once every field is in place. Callbacks should fire once, in registration order, or straight away if injection is already done, and a waiting one can be withdrawn. Attaching, and the meaning of the existing flag, must not change.

The need comes from how injectFragment treats its guard. It checks injected, sets it to true at once, and only then goes on to fetch objects and copy them into the fragment, with analyticsTracker as the last assignment. The flag is therefore a re-entry guard, and it says that injection has started. It is also a public field with a name that invites people to read it as meaning that the fields are ready.

The gap between those two meanings is small in time but real. The values come from provider calls such as secondProvider.get() and from methods such as applicationContextFactory(). If anything created in there looks at the fragment and sees injected as true, it may go on to read appNavigator or analyticsTracker while they are still unset. Outside injection there is a second problem: code that creates the fragment and wants to use appNavigator as soon as it exists can only poll, or guess at a later lifecycle point.

The first remedy that suggests itself is to move the assignment of injected to the end of the method. I don't want that. Set early, the flag makes a nested call to injectFragment do nothing; set late, a nested call would start a second round of injection. The field is public as well, so other code may already depend on when it flips. I leave its timing alone, document what it really means, and add a separate private flag, injectionComplete, that turns true after the last assignment.

A boolean alone answers the question of whether the fields are ready, but it doesn't help anyone who needs to act when they become ready. So besides isInjectionComplete() I add a listener, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. An overridable hook would be shorter, but it would serve only the subclass itself. TaltaRixFragment is the class that extends this base, and it can put its own work in its lifecycle methods; the code left without an answer is the code outside it.

The callback receives a TaltaRixFragment and not the base type. The injected fields are assigned through a variable of that type, so handing over the same reference spares each caller a cast. It brings in no new restriction, because injection already works on the fragment as a TaltaRixFragment.

The moment of the call matters. I notify at the end of injectFragment, inside the guarded branch, directly after injectionComplete is set. In onAttach(Context) the call to ensureContext comes before injectFragment, so the wrapped context exists by the time any listener runs. That order used to matter for injection only; now listeners rely on it too, so the comment there should say so.

What a listener can't assume is that attaching is over. It runs inside injectFragment, which onAttach calls, so onAttach itself has not returned, and there is no view yet. I considered posting the calls to a handler to get past this, but then the fields would be filled for a while with nobody told, and a fragment could be detached in between. Calling directly is more predictable, and the interface comment states the limits.

For the waiting listeners I use an ArrayDeque and take each entry out before calling it. Iterating over an ArrayList would fail with a ConcurrentModificationException if a listener withdrew another one while two or more were still waiting. Iterating over a snapshot would avoid that, but it would still call a listener that had just been withdrawn. Polling one at a time handles both cases, and it also lets go of each listener once it has been served, so the fragment doesn't hold on to its callers.

Take an example with two listeners, A and B, added right after the fragment is constructed. Under the present lines there is nowhere to put them, and a caller can only read injected: false before attach, and true from the first statement of the guarded branch, when analyticsTracker is still null. Under the new lines both go into the queue and isInjectionComplete() returns false. On attach the fields are filled, the new flag turns true, and A is called, then B, each with analyticsTracker already assigned. A second pass through injectFragment finds injected true and calls nobody.

Now take a listener C added after attach. The queue has already been drained, so queueing C would mean that it never runs. addOnInjectedListener therefore checks injectionComplete and calls C before returning. If A itself adds C during its own callback, the flag is already true, so C runs inside A and ahead of B. I accept that and document it, since the alternative is a second state for dispatching, with little gain.

The in-between case is the one that needs injectionComplete to be separate from injected. Suppose a provider adds a listener while injectFragment is running. A check on injected would call it immediately with some fields unset, which is exactly the fault I want to avoid. A check on injectionComplete puts it in the queue, and it is served at the end with everything in place.

Some limits are worth stating. Attaching happens on the main thread, so neither the queue nor the flag is synchronised, and the method comments ask for main-thread use. Registration belongs to one fragment instance; if the system recreates the fragment, the new instance starts with an empty queue and the caller has to register again. A listener that throws lets its exception out through onAttach, as a failing provider presumably does today, and the ones behind it stay in the queue uncalled. After a detach, injectionComplete stays true, so a late listener is still called at once although the fragment may have no host.

Existing callers should notice nothing. With no listener registered, the new work in injectFragment is one assignment and one poll of an empty queue. The new methods are final and public on the base, so TaltaRixFragment inherits them and its declaration compiles as before, provided it has no members with the same signatures; that is unlikely, but I still have to check it. The field assignments keep their order, and injected keeps its type, visibility and timing.

A test should pin down the ordering first: two listeners added before attach are each called exactly once, in order, with analyticsTracker and appNavigator set. It should also cover a listener added after attach being called before the add method returns, a withdrawn listener never being called, and one listener withdrawing the next from inside its callback. The last case worth having is a listener added while a provider is running, which must see all fields filled, because that is what separates the new flag from the old one.

@@ -4,7 +4,8 @@
  * any repeat call do nothing. ensureContext wraps the host context once, and injectFragment copies
  * app-wide and activity-scoped objects into TaltaRixFragment fields. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, and the view-model factory is routed through
- * LedgerScreens.
+ * LedgerScreens. Code outside the fragment that needs the injected fields can add an
+ * OnInjectedListener, which is called as soon as injectFragment has assigned all of them.
  */
 package app.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.di2.ActivityComponentImpl;
 import app.di2.AppComponent;
@@ -35,6 +38,20 @@
 public abstract class TaltaRixFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
+     * Told once that every field injectFragment fills has been assigned. The call comes while the
+     * fragment is being attached, or from inside addOnInjectedListener if injection is already done.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Receives the fragment the listener was added to. When called during attach, the wrapped
+         * context is ready, but there is no view yet and the rest of the fragment's onAttach may
+         * still have to run.
+         */
+        void onInjected(TaltaRixFragment fragment);
+    }
+
+    /**
      * Created once by ensureContext and returned by getContext. onAttach(Activity) also checks its
      * activity.
      */
@@ -50,7 +67,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Keeps injectFragment from running twice. It turns true before the first field is assigned, so
+     * it does not tell whether the fields can be used. isInjectionComplete does.
+     */
     public boolean injected = false;
+    /**
+     * Turns true once the last field is assigned, just before the waiting listeners are called.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection, in the order they were added. Each is taken out before it is
+     * called, so a listener may withdraw another one that is still waiting.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -95,7 +125,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The context must be wrapped before injection.
+        // The context must be wrapped before injection, which also calls the waiting
+        // OnInjectedListeners. They may use getContext.
         ensureContext();
         injectFragment();
     }
@@ -106,6 +137,44 @@
         // Each call builds a new wrapper from the inflater and this fragment rather than reusing
         // contextWrapper.
         return inflater.cloneInContext(new zl.j_2(inflater, this));
+    }
+
+    /**
+     * True once all injected fields are assigned. It stays true after the fragment is detached.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Calls the listener once when the injected fields are ready. If they are ready now, the call
+     * happens before this method returns, even ahead of listeners that are still waiting their
+     * turn. Use it on the main thread only. A recreated fragment is a new instance and needs its
+     * listeners added again.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected((TaltaRixFragment) this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting. Use it
+     * on the main thread only.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjected(TaltaRixFragment fragment) {
+        // Polled one at a time, because a listener may change the queue while it runs.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(fragment);
+            listener = this.pendingInjectedListeners.poll();
+        }
     }
 
     public final void injectFragment() {
@@ -124,6 +193,9 @@
             fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             fragment.appNavigator = fragmentComponent.remoteConfigRepository();
             fragment.analyticsTracker = activityComponent.applicationContextFactory();
+            // Must stay after the last assignment, since listeners may read any injected field.
+            this.injectionComplete = true;
+            notifyInjected(fragment);
         }
     }
 
